When the background and tile list parser fails, its logs say almost nothing. The opening log lines are labelled as if they came from the pass-moves parser. A JSON error only logs "EXecption" plus a raw stack trace, with no hint of which array or which entry broke. A server-side failure only logs "fail" without the value it received. On a malformed store response there is no way to tell from logcat what went wrong. The logs should name this parser, report the entry counts and state where parsing stopped.

The parser has two failure paths. The first is a non-1 `success` value, which only logs "fail". The second is any `JSONException`, which logs "EXecption" and calls `e.printStackTrace()` before returning a model with success false. The first two log lines carry the text "testjson PassMoves", which is misleading in logcat because this class parses tile pairs and backgrounds. The count logs that follow are glued to their labels with no separator, so "slang_tiles_images3" is what you actually read.

The main gap is the catch block. Nine required fields on every tile pair and six on every background can each throw. So can the two required arrays, the `success` key and the JSON parse itself. A single exception discards everything and nothing says where it came from. The stack trace goes through `printStackTrace`, which lands in a different stream from the `Log` output. The exception message names the missing key, but not which array or which element it was missing from. When a store response has one bad entry among many, that is the information needed.

My plan is to track a position while parsing. Two locals, `section` and `itemIndex`, are declared before the `try` so the catch block can read them. `section` starts as "response" and becomes "success" just before the `success` key is read. It then becomes each array's name as that array is fetched and iterated. Inside each loop, `itemIndex` is set to `iCount` before `getJSONObject` is called, so a broken element reports its own index. The catch block builds a location such as "slang_tiles_images[0]", or the bare section name when no item index has been set yet. It then logs through `Log.e` with the exception attached, which replaces the separate `printStackTrace` call.

One other approach is to wrap each loop body in its own try/catch and rethrow. That would change the control flow the header comment describes: one exception anywhere discards both lists. It would also nest a lot of code. Plain assignments to two locals leave the parse logic and its all-or-nothing behaviour untouched. Another approach is to log every field as it is read, which would flood the log. Position tracking gives the same answer with one line on failure.

For the server-failure path I keep the integer from `json.getInt("success")` in `successValue` and derive `success` from it exactly as before. The else branch can then log the value it saw. The opening log keeps the raw response, because that is what you need when the JSON itself fails to parse. I drop the second log, which printed the parsed object again. The two count logs get readable labels, and the final pair becomes one summary line. I keep the "test" tag the file already uses, since developers probably filter on it, and prefix the messages with the class name instead.

Edge cases: the switch from "slang_tiles_images" to "default_bg_images" happens before the second loop starts. The first thing that can throw in that loop is `getJSONObject(iCount)`, which runs after `itemIndex = iCount`, so a stale index from the first loop is never reported. If the second `getJSONArray` fails, `itemIndex` is still -1, because no loop has run. The message then reads "default_bg_images" with no index. A null response is still concatenated safely into the first log, as before. None of this changes the returned model, the order of parsing, or what callers get back. The main activity, the store fragment and the settings fragment see identical results.

Take `{"success":1,"slang_tiles_images":[{"pair_id":"3"}],"default_bg_images":[]}` as an example. Today it logs "EXecption" and a stack trace on stderr. With the new lines it logs that parsing failed at "slang_tiles_images[0]", followed by the exception message, which probably reads "No value for pair_name". In both cases a model with success false is returned. For `{"success":0}` the log goes from "fail" to "server reported failure, success=0", and success stays false.

A test would feed one response with a broken second background entry and one with a missing `success` key. It should check that the returned model is still success false with both lists unset. Where logs can be captured, it should also check that the location reads "default_bg_images[1]" and "success" respectively.

@@ -59,27 +59,36 @@
 
     @Override
     public GetSlanTileBackModel getParsedEntity(String response) {
+        // Tracks which part of the response is being read, so that a JSONException can be
+        // reported with the array and item index where parsing stopped.
+        String section = "response";
+        int itemIndex = -1;
         try {
-            Log.i("test", "testjson PassMoves Try fist " + response);
+            Log.i("test", "GetBG parsing response " + response);
             JSONObject json = new JSONObject(response);
-            Log.i("test", "testjson PassMoves" + json);
             // A new model is made for each call after the JSON parses. If the response is not
             // JSON, a model with success false and both lists unset is returned.
             lstSearchedUnPlayTiles = new GetSlanTileBackModel();
             // Only a success value of 1 counts as success; any other number leaves the model with
             // success false and neither list set.
-            boolean success = json.getInt("success") == 1 ? true : false;
+            section = "success";
+            int successValue = json.getInt("success");
+            boolean success = successValue == 1 ? true : false;
             lstSearchedUnPlayTiles.setSuccess(success);
             if (success) {
                 List<SlangTilesImageModel> slangTilesImages = new ArrayList<SlangTilesImageModel>();
                 List<DefaultBgImageModel> defaultBgImages = new ArrayList<DefaultBgImageModel>();
                 // Both arrays are required. If either is missing, parsing throws before any item
                 // is built, and a model with success false and both lists unset is returned.
+                section = "slang_tiles_images";
                 JSONArray jsonArraySlangTiles = json.getJSONArray("slang_tiles_images");
+                section = "default_bg_images";
                 JSONArray jsonArrayDefaultBack = json.getJSONArray("default_bg_images");
-                Log.i("test", "slang_tiles_images" + jsonArraySlangTiles.length());
-                Log.i("test", "jsonArrayDefaultBack" + jsonArrayDefaultBack.length());
+                Log.i("test", "GetBG slang_tiles_images count " + jsonArraySlangTiles.length());
+                Log.i("test", "GetBG default_bg_images count " + jsonArrayDefaultBack.length());
+                section = "slang_tiles_images";
                 for (int iCount = 0; iCount < jsonArraySlangTiles.length(); iCount++) {
+                    itemIndex = iCount;
                     SlangTilesImageModel slangTilesImage = new SlangTilesImageModel();
                     JSONObject jsonObject = jsonArraySlangTiles.getJSONObject(iCount);
                     // Every tile pair needs these nine fields; one missing throws and fails the
@@ -105,7 +114,9 @@
                         slangTilesImage.setNormalTileImgbig(jsonObject.getString("normal_tile_img_big"));
                     slangTilesImages.add(slangTilesImage);
                 }
+                section = "default_bg_images";
                 for (int iCount = 0; iCount < jsonArrayDefaultBack.length(); iCount++) {
+                    itemIndex = iCount;
                     DefaultBgImageModel defaultBgImageModel = new DefaultBgImageModel();
                     JSONObject jsonObject = jsonArrayDefaultBack.getJSONObject(iCount);
                     // Each background needs these six fields; its purchase, coin and large-image
@@ -124,18 +135,18 @@
                         defaultBgImageModel.setBackgroundImagebigc(jsonObject.getString("background_image_big"));
                     defaultBgImages.add(defaultBgImageModel);
                 }
-                Log.i("test","defaultBgImages"+defaultBgImages.size());
-                Log.i("test","slangTilesImages"+slangTilesImages.size());
+                Log.i("test", "GetBG parsed " + slangTilesImages.size() + " tile pairs and "
+                        + defaultBgImages.size() + " default backgrounds");
                 // Both lists are attached only after both loops finish, so a failure part-way
                 // never leaves a half-filled list on the model.
                 lstSearchedUnPlayTiles.setDefaultBgImages(defaultBgImages);
                 lstSearchedUnPlayTiles.setSlangTilesImages(slangTilesImages);
             } else {
-                Log.i("test", "fail");
+                Log.i("test", "GetBG server reported failure, success=" + successValue);
             }
         } catch (JSONException e) {
-            Log.i("test", "EXecption");
-            e.printStackTrace();
+            String where = itemIndex >= 0 ? section + "[" + itemIndex + "]" : section;
+            Log.e("test", "GetBG failed to parse response at " + where + ": " + e.getMessage(), e);
             lstSearchedUnPlayTiles = new GetSlanTileBackModel();
             lstSearchedUnPlayTiles.setSuccess(false);
         }
